In the two search modes that ask for at least 6 or at least 3 characters, the requirement is stated only in the placeholder, so it should disappear as soon as the user starts typing. Someone who stops too early gets nothing from the field explaining what is still missing. While the entered text is too short, show under the field how many more characters are needed, in correct Russian, and hide it once there is enough. Also bring the per-mode input settings, now spread over four separate choices, together in one place. Existing placeholders, keyboards, masking and search triggering must stay the same.

The field adapts to `state.mode` through four independent `when` expressions: one for the placeholder, one for `keyboardType`, one for `capitalization` and one for `visualTransformation`. The only place that says how much text a mode wants is the placeholder string: "Не менее 6 символов" for `MIN_6_CHARS` and "Начните вводить от 3х символов" for `MIN_3_CHARS`. The numbers 6 and 3 exist there purely as words inside a sentence, so nothing can compute with them.

A placeholder normally appears only while a field is empty, and I assume `TextFieldWithPlaceholder` follows that convention. The rule is therefore gone after the first keystroke, which is exactly when the user needs it. With "Ив" typed in `MIN_3_CHARS`, these lines produce the typed text, the keyboard and the icon, and nothing that tells the user that one more character is wanted. The IME search action does not help either, because it clears focus and calls `onAction` whenever no load is running, whatever the length of the text is.

The fix for the user is a small line of text under the field that counts down. To produce it I need a minimum length per mode as a number. Adding it in the present style means a fifth `when` on `state.mode`, and a reader who wants to know what phone mode does already has to visit four of them. So I gather the settings first: a private `ModeInputRules` class holds the placeholder, keyboard type, capitalization, visual transformation and `minLength`, and `inputRulesFor` returns one instance for each mode. The composable then reads `rules.placeholder`, `rules.keyboardType` and so on.

The class gets default values that match what the `else` branches give now: `KeyboardType.Uri`, `KeyboardCapitalization.Characters` and `VisualTransformation.None`. Each mode then states only what is special about it. `PHONE` overrides the keyboard type and the transformation, `MIN_3_CHARS` overrides the capitalization with `Words`, and `CAR_NUMBER` needs only its placeholder. The `when` inside `inputRulesFor` keeps the useful property of the old placeholder choice: it has no `else` branch, so a new search mode does not compile until somebody describes it. The weaker side of defaults is that a new mode can silently inherit the URI keyboard, but the three `else` branches already allow that today.

I considered putting these properties on `ParkingSearchMode` itself. That would tie the search state to Compose keyboard and text types, and the enum belongs to `ParkingClientState`, which has no need to know about presentation. Keeping both the class and the function private to this file leaves the signature of `SearchFieldContent` untouched, so its callers have nothing to adapt.

Only the two minimum-length modes get a count. For `CAR_NUMBER` the rule is a complete number with its region, which is not one fixed length, so a countdown there would sometimes be wrong. For `PHONE` the field shows the text through `phoneMaskTransformation`, and whether the raw text includes the leading 7 still has to be checked before anyone counts digits. Both modes therefore keep the default `minLength` of 0, and since no length is below 0, the hint function returns null for them without a special case.

The count uses the trimmed text. The field already treats blank text as no text when it decides whether to be disabled during loading, and trimming follows the same idea. An entry of three spaces in `MIN_3_CHARS` has a trimmed length of 0, so no hint appears, just as for an empty field. "Ив " with a trailing space still reports one missing character, because a space at the edge hardly helps a search. A space inside the text counts, since it may separate two words of a name. If the code behind `onAction` measures the untrimmed length, the hint is slightly stricter than the search, and that is worth checking.

The noun has to agree with the number in Russian. Because the hint is hidden for empty text and the largest minimum is 6, the missing count is always between 1 and 5. That range needs three forms: "символ" for 1, "символа" for 2 to 4 and "символов" for 5. The general rule, with its exceptions around 11 to 14 and its return to "символ" at 21, is not needed at these sizes, and a short comment records the assumption for whoever raises a minimum later.

Concretely, "A" in `MIN_6_CHARS` gives no message now and gives "Введите ещё 5 символов" afterwards. "AB12" there gives "Введите ещё 2 символа", and a sixth character makes the hint disappear, because the function returns null as soon as the length reaches `minLength`. In `MIN_3_CHARS`, "Ив" gives "Введите ещё 1 символ", and "Ива" gives nothing.

I leave the search trigger alone. It is tempting to ignore the IME action while characters are missing, but the same `onAction` also goes to `SearchIconContent`, so blocking only the keyboard would make two controls with the same callback behave differently. Whoever handles `onAction` probably applies its own length check and may show a message of its own. The hint informs the user and decides nothing.

The hint is calculated from `state.searchText` and not from `fieldValue`. `shownValue` already falls back to the state's text when the two differ, so after an external clear the hint vanishes together with the text. For its style I copy `TextStyles.title` with a font size of 12.sp, a line height of 16.sp and normal weight, which keeps the title's font family and colour without inventing a new palette entry. The visible side effect is that the card is one small line taller while the hint is shown. I accept that in preference to reserving empty space under every field.

A test should pin down the boundaries through the rendered content: empty and blank text show no hint, lengths 1, 2 and 5 in `MIN_6_CHARS` give the three noun forms with 5, 4 and 1 missing, and length 6 shows none. It should also confirm that `CAR_NUMBER` and `PHONE` never show a hint. Since the settings move, one check per mode that the placeholder, keyboard type, capitalization and transformation are what they are today would catch a slip in the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the card's column content: a title, a dropdown that reports the chosen type index, and a
  * text field whose placeholder, keyboard, capitalization and display mask follow the current
- * search mode. Typed text goes to onTextChanged, while a local TextFieldValue keeps the cursor;
+ * search mode. In the modes with a minimum length, a line under the field tells how many characters
+ * are still missing. Typed text goes to onTextChanged, while a local TextFieldValue keeps the cursor;
  * the state object remains the source of the text. The field is disabled only while loading with
  * non-blank text, and the IME search action clears focus and runs onAction unless a load is in
  * progress.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.common.horizontalPadding
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,7 +39,48 @@
 import app.ui.components.phoneMaskTransformation
 import app.ui3.textFieldContentPadding
 
-/** Card content: title, type selector and the search field. */
+/** Input settings of one search mode; the defaults suit most modes. */
+private class ModeInputRules(
+    val placeholder: String,
+    val keyboardType: KeyboardType = KeyboardType.Uri,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.Characters,
+    val visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Zero means that the mode has no plain character count to report.
+    val minLength: Int = 0,
+)
+
+private fun inputRulesFor(mode: ParkingSearchMode): ModeInputRules = when (mode) {
+    // This when has no else branch, so the compiler requires rules for every search mode.
+    ParkingSearchMode.CAR_NUMBER -> ModeInputRules("Полностью номер с регионом")
+    ParkingSearchMode.PHONE -> ModeInputRules(
+        "+7 999 999 99 99",
+        keyboardType = KeyboardType.Phone,
+        // Only the display is masked; onTextChanged still receives the field's raw text.
+        visualTransformation = phoneMaskTransformation,
+    )
+    ParkingSearchMode.MIN_6_CHARS -> ModeInputRules("Не менее 6 символов", minLength = 6)
+    ParkingSearchMode.MIN_3_CHARS -> ModeInputRules(
+        "Начните вводить от 3х символов",
+        capitalization = KeyboardCapitalization.Words,
+        minLength = 3,
+    )
+}
+
+/** Tells how many characters [text] still lacks, or null when it is blank or long enough. */
+private fun ModeInputRules.missingCharsHint(text: String): String? {
+    val length = text.trim().length
+    if (length == 0 || length >= minLength) return null
+    val missing = minLength - length
+    // These forms are correct up to 20, far above any minimum in use.
+    val noun = when (missing) {
+        1 -> "символ"
+        in 2..4 -> "символа"
+        else -> "символов"
+    }
+    return "Введите ещё $missing $noun"
+}
+
+/** Card content: title, type selector, the search field and its missing characters hint. */
 fun SearchFieldContent(
     state: ParkingClientState,
     onIndexChange: (Int) -> Unit,
@@ -68,33 +112,17 @@
     }
     val shownValue = if (fieldValue.text == state.searchText) fieldValue
     else TextFieldValue(state.searchText, TextRange(state.searchText.length))
+    val rules = inputRulesFor(state.mode)
     TextFieldWithPlaceholder(
         shownValue,
         { fieldValue = it; onTextChanged(it.text) },
         Modifier.padding(horizontal = 20.dp, vertical = 5.dp).fillMaxWidth(),
         enabled = !(state.isLoading && state.searchText.isNotBlank()),
-        placeholder = when (state.mode) {
-            // This when has no else branch, so the compiler requires a placeholder for every
-            // search mode.
-            ParkingSearchMode.CAR_NUMBER -> "Полностью номер с регионом"
-            ParkingSearchMode.PHONE -> "+7 999 999 99 99"
-            ParkingSearchMode.MIN_6_CHARS -> "Не менее 6 символов"
-            ParkingSearchMode.MIN_3_CHARS -> "Начните вводить от 3х символов"
-        },
+        placeholder = rules.placeholder,
         contentPadding = textFieldContentPadding(vertical = 10.dp),
         keyboardOptions = KeyboardOptions(
-            keyboardType = when (state.mode) {
-                // Only phone mode gets the phone keypad; the other modes use the URI keyboard
-                // layout.
-                ParkingSearchMode.PHONE -> KeyboardType.Phone
-                else -> KeyboardType.Uri
-            },
-            capitalization = when (state.mode) {
-                // Word capitalization applies only to the 3-character mode; the other modes
-                // capitalize every character.
-                ParkingSearchMode.MIN_3_CHARS -> KeyboardCapitalization.Words
-                else -> KeyboardCapitalization.Characters
-            },
+            keyboardType = rules.keyboardType,
+            capitalization = rules.capitalization,
             imeAction = ImeAction.Search,
         ),
         keyboardActions = KeyboardActions(
@@ -103,12 +131,19 @@
                 if (!state.isLoading) onAction()
             }
         ),
-        visualTransformation = when (state.mode) {
-            // Only phone mode is shown through phoneMaskTransformation; onTextChanged still
-            // receives the field's raw text.
-            ParkingSearchMode.PHONE -> phoneMaskTransformation
-            else -> VisualTransformation.None
-        },
+        visualTransformation = rules.visualTransformation,
         trailingIcon = SearchIconContent(state, focusManager, onAction),
     )
+    val missingHint = rules.missingCharsHint(state.searchText)
+    if (missingHint != null) {
+        BasicText(
+            missingHint,
+            Modifier.padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
+            style = TextStyles.title.copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
 }
